When one of these database jobs fails, the caller often gets a poor account of it. A mismatched argument gives a bare cast error that does not say which kind was asked for, and for inserts it surfaces only after a transaction has been opened. If the cursor cannot be opened or closed, the pooled query is never handed back. If clean-up fails after a failed read or insert, the clean-up error hides the real cause. Mismatches should be explained before the database is touched, queries always returned, and the first failure always reported, with any cursor-close or rollback error attached.

There are two jobs behind `call()`, and both are sound on the happy path. The trouble is in what happens when something goes wrong. I find three separate gaps, and they share one consequence: whoever handles the exception learns less than the code knew, or a resource stays out when it should have come back.

The first gap is the argument cast. `argument` is a plain `Object`, and its required type depends on `kind`. Kind 0 casts to `RoomSQLiteQuery`, and everything else falls into `default` and casts to `ArrayList`. A mismatch gives a `ClassCastException` from the cast itself, which knows nothing about `kind`. That matters because `default` accepts every non-zero number, so a wrong kind and a wrong argument look the same from outside. In the insert branch the cast also sits inside the `try`, after `beginTransaction()`, so a pure programming mistake opens a transaction and rolls it back.

The second gap is the query's release. `DBUtil.query` runs before the `try` begins, so if it throws, for instance because the statement does not compile, the `finally` never runs and `query.release()` is skipped. The same loss happens if `cursor.close()` throws, since `release()` comes after it in the same block. The comment there promises that the pooled query is always handed back, and in those two cases that is not so.

The third gap is masking. In Java, an exception thrown from a `finally` block replaces the one already in flight. If a read fails and `cursor.close()` then fails too, only the close error reaches the caller. The insert branch has the more realistic version. SQLite can roll a transaction back by itself on some errors, a full disk being one, and a later attempt to end that transaction may then fail because none is active. The caller would see that complaint and never hear about the disk.

For the cast I want one small private method, `argumentAs`, that takes the expected class and a short description of the job. It keeps throwing `ClassCastException`, because that is the type a mismatch produces today and something may depend on it; only the text gets better. I considered rejecting kinds other than 0 and 1, but the header says any other kind inserts, so that would break an accepted input. A null argument passes through `argumentAs` untouched, just as a null passes a cast now, so it still fails later on, where it is first used.

Two inputs show the difference. With kind 0 and an `ArrayList`, the present cast fails with a message that cannot mention the kind. Under the new lines it reads "Kind 0 runs a row query and needs androidx.room.RoomSQLiteQuery, but the argument is java.util.ArrayList". With kind 7 and a `RoomSQLiteQuery`, the present code begins a transaction, fails the cast and ends the transaction. The new code throws before `beginTransaction()`, and the message says that kind 7 runs a bulk insert and needs `java.util.ArrayList`.

For the query branch, try-with-resources fits better than a null-initialised cursor with nested `finally` blocks. The cursor is opened in the resource header, so a failure to open is already covered by the `finally` that releases the query. Java closes the resource before that `finally` runs, so the order stays cursor first, query second. If both a read and the close fail, the read error is thrown and the close error is attached as suppressed. `Cursor` is `Closeable` and its `close()` declares no checked exception, so `call()` needs no `throws` clause. The row mapping keeps its indentation as well.

There is no equally neat form for the transaction, because `RoomDatabase` is not something to close here. I catch the failure, end the transaction through a helper, and rethrow. The helper, `rollBackAfter`, catches a `RuntimeException` from `endTransaction()` and adds it to the original failure as suppressed. Catching `Throwable` is deliberate: the present `finally` covers errors as well as exceptions, and the compiler still sees the rethrow as unchecked because the `try` body declares nothing checked. On success `endTransaction()` runs after the `try`, so a failing commit still reaches the caller directly, and on either path it is called exactly once.

Three comments have to move with the code. The header says the cast throws `ClassCastException`, which should now describe the message and its timing. The comment about the cursor and query should name opening and closing among the failures it covers. The transaction comment gains a sentence about which failure is thrown.

Tests should pin the failure paths. A mismatched argument for kind 0 and for a non-zero kind should give `ClassCastException` with the kind and both type names in the text, and the insert case should never reach `beginTransaction()`. A query that cannot be opened should still be released. An insert that throws while `endTransaction()` also throws should surface the insert's exception, with the other among its suppressed ones. A plain successful insert should still return its ids after a single `endTransaction()`.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two Room jobs for GhdDao, chosen by kind. Kind 0 runs the supplied RoomSQLiteQuery
  * and maps each row to a TrackInfo. Any other kind inserts an ArrayList of entities inside a
- * transaction and returns their row ids. The argument's type must match the kind, or the cast
- * throws ClassCastException.
+ * transaction and returns their row ids. The argument's type must match the kind, or call throws
+ * a ClassCastException that names the kind, its job and both types before the database is touched.
  */
 package de.pellatec.truth;
 
@@ -30,15 +30,38 @@
       this.argument = argument;
    }
 
+   // Returns the argument as the type this kind needs. A null argument passes, as it does in a
+   // plain cast.
+   private <T> T argumentAs(Class<T> expected, String job) {
+      if(this.argument != null && !expected.isInstance(this.argument)) {
+         throw new ClassCastException("Kind " + this.kind + " runs " + job + " and needs "
+               + expected.getName() + ", but the argument is "
+               + this.argument.getClass().getName());
+      }
+
+      return expected.cast(this.argument);
+   }
+
+   // Ends a transaction that was not marked successful. If that fails as well, the new exception
+   // is attached to the first failure instead of replacing it.
+   private static void rollBackAfter(Throwable failure, RoomDatabase database) {
+      try {
+         database.endTransaction();
+      } catch(RuntimeException rollbackFailure) {
+         failure.addSuppressed(rollbackFailure);
+      }
+   }
+
    @Override
    public final Object call() {
       switch(this.kind) {
       case 0: {
          GtDatabase_Impl database = this.dao.database;
-         RoomSQLiteQuery query = (RoomSQLiteQuery)this.argument;
-         Cursor cursor = DBUtil.query(database, query, false, null);
+         RoomSQLiteQuery query = argumentAs(RoomSQLiteQuery.class, "a row query");
          ArrayList rows;
-         try {
+         // The cursor is opened as a resource, so an error while closing it is attached to an
+         // earlier lookup or read error and does not hide it.
+         try(Cursor cursor = DBUtil.query(database, query, false, null)) {
             // Each lookup throws IllegalArgumentException if its column is missing from the
             // result, before any row is read.
             int leadingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "");
@@ -62,27 +85,33 @@
                rows.add(new TrackInfo(leading, cc, firstText, trailing, secondText));
             }
          } finally {
-            // The cursor is closed and the query released even if a lookup or read throws, so the
-            // pooled query is always handed back.
-            cursor.close();
+            // Any open cursor has been closed by now. The query is released even if opening the
+            // cursor, a lookup, a read or the close throws, so the pooled query is always handed
+            // back.
             query.release();
          }
 
          return rows;
       }
       default: {
+         // Checked first, so that a mismatched argument never opens a transaction.
+         ArrayList entities = argumentAs(ArrayList.class, "a bulk insert");
          RoomDatabase database = this.dao.database;
          // The transaction makes the bulk insert all-or-nothing. If insertion throws,
-         // setTransactionSuccessful is skipped and endTransaction rolls back every row.
+         // setTransactionSuccessful is skipped and endTransaction rolls back every row. The
+         // insertion's own exception is the one thrown, even if the rollback fails too.
          database.beginTransaction();
          List ids;
          try {
-            ids = this.dao.insertion.insertAndReturnIdsList((ArrayList)this.argument);
+            ids = this.dao.insertion.insertAndReturnIdsList(entities);
             database.setTransactionSuccessful();
-         } finally {
-            database.endTransaction();
+         } catch(Throwable failure) {
+            rollBackAfter(failure, database);
+            throw failure;
          }
 
+         // Commits the rows. A failure here has no earlier cause and goes straight to the caller.
+         database.endTransaction();
          return ids;
       }
       }
